A search for batch report requests can be narrowed to one request type and one status only. Anyone who wants, say, everything in either of two statuses has to run the search once per status and merge the ids by hand. The existing type and status parameters should also accept a collection of strings, and a request should match when it has any of the values given. An empty collection should mean no restriction, just as leaving the parameter out does. Searches that pass a single string must keep producing the same condition as today.

The type and status filters are each held in a String field, filled by a cast to String from the parameter map. When the field is set, the query gets one equality condition: the column, an equals sign and a quoted literal whose content has gone through SqlUtility.printString. The one-value limit therefore sits in two places, the cast that reads the parameter and the text that compares it.

Take a status parameter holding a list of "A" and "B". Under the present lines the cast to String throws a ClassCastException, so no query is built at all. The only alternative is two searches, each with one status, and a merge afterwards. With a single string "A" the condition reads adm.batch_report.status = 'A', assuming printString returns such a plain value as it is.

The class is constructed without arguments by the code that uses it, so all criteria have to arrive through the parameter map. That makes widening what the two existing parameters accept the natural route. A setter or a second constructor would create another way of passing criteria next to the map, and new parameter keys for the plural forms would raise the question of what happens when both forms are present. Keeping the keys and accepting either a string or a collection avoids both problems.

I want the difference between one value and many to vanish as early as possible. When the parameters are read, each becomes a list of strings, or null when there is nothing to filter on. The null checks in the query building then keep their meaning, and one shared helper can write the condition for both columns. Copying the elements also means that a collection altered by the caller afterwards cannot change the query, and casting each element to String there keeps wrongly typed values failing while parameters are read, as they do now.

For the SQL, a list of one keeps the equality form, so a plain string "A" still gives adm.batch_report.status = 'A', character for character. The list of "A" and "B" gives adm.batch_report.status IN ('A', 'B'). I prefer IN to a chain of OR terms because it is a single predicate: it needs no parentheses of its own to combine safely with the other filters. Every element still passes through printString separately before it is quoted, exactly as the single value does today.

The empty collection needs a decision, because IN with an empty list is not valid SQL on most databases. It could mean "match nothing" or "no restriction". I choose the second, since a search form with nothing selected most naturally means that the user does not care about that criterion, and it agrees with how an absent parameter behaves. Mapping it to null while reading does this without a further check in the query building. Duplicates are harmless inside IN, and the order of elements only affects the text. A null element is not a meaningful type or status, so I state in the comment that elements are to be non-null strings rather than give null a meaning.

The language level looks old, judging by the raw Class array and StringBuffer, so I stay with raw collections and explicit iterators. The comments need to follow as well: the summary at the top says an optional filter is added whenever its value is non-null, which stops being exact for an empty collection, and the remark about equality covers only the single value. What still has to be checked is whether whatever fills the parameter map puts its own restriction on value types; it probably stores plain objects.

A test should pin down the statement text for four inputs on each of the two parameters: absent, one string, a collection of one and a collection of two. The string and the collection of one should give identical equality conditions, and the collection of two an IN condition with its elements in iteration order. An empty collection should give the same statement as an absent parameter. One more case should hold a non-string element and expect the ClassCastException. It is also worth setting both parameters to collections at once, to confirm that the two conditions are built independently.

@@ -3,7 +3,8 @@
  * preFetchInputParameters requires a customer id and stores the optional request id, type, status,
  * user and minimum request time. createQueryStatement reads those fields, so it depends on
  * preFetchInputParameters having stored them first. The customer filter is always added, and each
- * optional filter is added only when its value is non-null.
+ * optional filter is added only when its value is non-null. Type and status each accept either one
+ * string or a collection of strings; an empty collection adds no filter.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -14,7 +15,11 @@
 import com.ibm.it.rome.slm.system.SlmException;
 import com.ibm.it.rome.slm.system.SqlUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @(#) QueryBatchReportRequest.java
@@ -29,8 +34,8 @@
      */
     private Long requestId = null;
     private Long customerId = null;
-    private String requestType = null;
-    private String requestStatus = null;
+    private List requestTypes = null;
+    private List requestStatuses = null;
     private String requestUser = null;
     private Date  requestMinDate = null; 
     private TraceHandler.TraceFeeder tracer;
@@ -68,15 +73,14 @@
 			DbUtility.appendWhere(whereBuffer, whereClause);			
 		}
 		
-		if (requestType != null){
-			// Type and status are compared for equality as quoted literals, with the value passed
-			// through SqlUtility.printString.
-			whereClause = "adm.batch_report.type = " + "'" + SqlUtility.printString(requestType) + "'";				
+		if (requestTypes != null){
+			// Type and status match when the column equals any of the requested values.
+			whereClause = buildValueCondition("adm.batch_report.type", requestTypes);
 			DbUtility.appendWhere(whereBuffer, whereClause);			
 		}
 		
-		if (requestStatus != null){
-			whereClause = "adm.batch_report.status = " + "'" + SqlUtility.printString(requestStatus) + "'";				
+		if (requestStatuses != null){
+			whereClause = buildValueCondition("adm.batch_report.status", requestStatuses);
 			DbUtility.appendWhere(whereBuffer, whereClause);			
 		}
 		//controllo utente insensitive
@@ -112,11 +116,44 @@
 	        throw new IllegalArgumentException( "Invalid paramater for " + this.getClass() + "." );
 	    }
 	    requestId = (Long)queryParameterMap.get(QueryParameterType.BATCH_REPORT_REQUEST_ID);
-	    requestType = (String)queryParameterMap.get(QueryParameterType.BATCH_REPORT_REQUEST_TYPE);
-	    requestStatus = (String)queryParameterMap.get(QueryParameterType.BATCH_REPORT_REQUEST_STATUS);
+	    requestTypes = toValueList(queryParameterMap.get(QueryParameterType.BATCH_REPORT_REQUEST_TYPE));
+	    requestStatuses = toValueList(queryParameterMap.get(QueryParameterType.BATCH_REPORT_REQUEST_STATUS));
 	    requestUser = (String)queryParameterMap.get(QueryParameterType.BATCH_REPORT_REQUEST_USER);
 	    requestMinDate = (Date)queryParameterMap.get(QueryParameterType.BATCH_REPORT_REQUEST_MIN_DATE);
 	    return true;
+	}
+
+	/**
+	 * Copies a parameter holding one string or a collection of non-null strings into a list.
+	 * Returns null, meaning no filter, when the parameter is missing or the collection is empty.
+	 */
+	private static List toValueList(Object parameter) {
+		if (parameter == null){
+			return null;
+		}
+		List values = new ArrayList();
+		if (parameter instanceof Collection){
+			for (Iterator i = ((Collection)parameter).iterator(); i.hasNext();){
+				values.add((String)i.next());
+			}
+		} else {
+			values.add((String)parameter);
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
+	 * Compares the column with the quoted values: equality for one value, IN for several.
+	 */
+	private static String buildValueCondition(String column, List values) {
+		StringBuffer literals = new StringBuffer();
+		for (Iterator i = values.iterator(); i.hasNext();){
+			if (literals.length() > 0){
+				literals.append(", ");
+			}
+			literals.append("'" + SqlUtility.printString((String)i.next()) + "'");
+		}
+		return values.size() == 1 ? column + " = " + literals : column + " IN (" + literals + ")";
 	}
 
 	public Class[] getDataLevelTypes() {
